Screens that show goods for one tag have to fetch a listing first and then pass the emitted list to the tag filter themselves, because no search or listing call accepts a tag. Every caller repeats that chaining and has to get the ordering right. Let callers ask for tag-narrowed goods directly when they search, list a category or main category, or run a query. Searching onward from a given goods item is out of scope. Existing calls, their results and existing implementers must keep working unchanged.

Today the interface treats tags as a separate step. searchGoods, getGoodsByCategory, getGoodsByQuery and getGoodsByMainCategory each return an Observable of a goods list, and none of them takes a GoodsTagVO. The only tag operation is filterGoodsByTag, which wants a plain List and hands back another Observable. The shapes do not line up: a caller holding the result of a listing has to flatten one Observable into the other before it has a tagged list. That is wiring the service can own, since both halves are its own operations.

I want each of the four calls to have a form with the same name and a GoodsTagVO as its last argument. The alternative that the code suggests is a tag inside SkuQueryParam, as all four already take one. That would make every implementation read a new field, and an implementation that ignored it would silently return untagged goods. Building on filterGoodsByTag keeps a single definition of what matching a tag means, whatever that definition is in the implementation.

The new forms have to be default methods. GoodsMenuRepository implements this interface, and a new abstract method would stop it compiling. A default body that calls the existing listing and then filterGoodsByTag needs nothing from it. This does require Java 8 language features, both for default methods and for the lambda. I see nothing in these lines that already relies on them, so the module's language level, and desugaring if it targets Android, still has to be checked before this goes in.

For the flattening I choose concatMap over flatMap. If a listing emits once, the two behave alike. If one emits several lists, flatMap could interleave the filtered results when the filter works asynchronously, while concatMap delivers them in the order of the source. Nothing in the signatures promises a single emission, so I prefer the operator that is right either way. An error from the listing passes straight through, and a listing that completes without emitting completes without the filter being called.

Take category 12 holding goods A, B and C, where only B matches tag T. At present getGoodsByCategory(12, param) emits [A, B, C], and adding T as a third argument does not compile. With the new form, that three-argument call passes [A, B, C] and T to filterGoodsByTag and emits what it returns, presumably [B]. The two-argument call still emits [A, B, C]. If the listing emits an empty list, the filter receives that empty list, and its answer is what the caller gets.

There is one effect that a caller should know about. The tag is applied after the listing, so if the query parameter limits the number of goods, a narrowed result can be shorter than that limit even when more tagged goods exist further on. That is the same as filtering by hand today, and I say so in the comment on the query form. I leave searchGoodsFrom alone for a related reason: how a starting item should interact with a filtered list is a separate question. The tag is marked @NonNull, because leaving it out already has its own spelling, the shorter call. The existing comments need small additions so that they mention the tagged forms.

A test can use a small stub implementation that records its calls. It should pin down that each tagged form passes its arguments to the matching listing unchanged, that filterGoodsByTag receives exactly the emitted list and the given tag, and that its result is what comes out. Two further cases are worth having: a source emitting two lists, to fix the order, and a failing listing, to show that the error arrives and the filter is never invoked. Since the forms differ in their number of arguments, calls such as those in AbstractStockRepository still resolve to the same methods.

@@ -2,7 +2,8 @@
  * Declares goods lookups and pricing for the menu. A price comes back as an int, computed from a
  * GoodsVO, a count, a CurrentClock, a menu parameter and a campaign collection. Single SKU and SPU
  * lookups return directly, while searches, category listings, tag filtering and bulk SKU or combo
- * reads return Observable-wrapped results. isGoodsLoaded reports the load state as a plain boolean.
+ * reads return Observable-wrapped results. searchGoods and the listings can also be narrowed to one
+ * tag. isGoodsLoaded reports the load state as a plain boolean.
  */
 package com.sankuai.ng.business.goods.common;
 
@@ -33,17 +34,42 @@
     Observable<List<GoodsVO>> searchGoods(int searchType, String keyword, SkuQueryParam param);
 
     /**
+     * Searches as above, then narrows the results to the given tag with filterGoodsByTag.
+     */
+    default Observable<List<GoodsVO>> searchGoods(int searchType, String keyword, SkuQueryParam param, @NonNull GoodsTagVO goodsTagVO) {
+        return searchGoods(searchType, keyword, param)
+                .concatMap(goodsVOList -> filterGoodsByTag(goodsVOList, goodsTagVO));
+    }
+
+    /**
      * Takes the same search inputs as searchGoods, plus a GoodsVO marking where the results start.
      */
     Observable<List<GoodsVO>> searchGoodsFrom(int searchType, String keyword, SkuQueryParam param, GoodsVO startWithGoods);
 
     /**
      * getGoodsByCategory and getGoodsByMainCategory share one signature, and both require a
-     * non-null SkuQueryParam.
+     * non-null SkuQueryParam. Each also has a form that takes a tag to narrow the listing.
      */
     Observable<List<GoodsVO>> getGoodsByCategory(long categoryId, @NonNull SkuQueryParam param);
 
+    /**
+     * Lists the category as above, then narrows the results to the given tag with filterGoodsByTag.
+     */
+    default Observable<List<GoodsVO>> getGoodsByCategory(long categoryId, @NonNull SkuQueryParam param, @NonNull GoodsTagVO goodsTagVO) {
+        return getGoodsByCategory(categoryId, param)
+                .concatMap(goodsVOList -> filterGoodsByTag(goodsVOList, goodsTagVO));
+    }
+
     Observable<List<GoodsVO>> getGoodsByQuery(@NonNull SkuQueryParam param);
+
+    /**
+     * Runs the query as above, then narrows the results to the given tag with filterGoodsByTag.
+     * The tag applies after the query, so any limit in param counts goods without the tag too.
+     */
+    default Observable<List<GoodsVO>> getGoodsByQuery(@NonNull SkuQueryParam param, @NonNull GoodsTagVO goodsTagVO) {
+        return getGoodsByQuery(param)
+                .concatMap(goodsVOList -> filterGoodsByTag(goodsVOList, goodsTagVO));
+    }
 
     Observable<List<GoodsVO>> filterGoodsByTag(List<GoodsVO> goodsVOList, GoodsTagVO goodsTagVO);
 
@@ -56,4 +82,13 @@
     boolean isGoodsLoaded();
 
     Observable<List<GoodsVO>> getGoodsByMainCategory(long categoryId, @NonNull SkuQueryParam param);
+
+    /**
+     * Lists the main category as above, then narrows the results to the given tag with
+     * filterGoodsByTag.
+     */
+    default Observable<List<GoodsVO>> getGoodsByMainCategory(long categoryId, @NonNull SkuQueryParam param, @NonNull GoodsTagVO goodsTagVO) {
+        return getGoodsByMainCategory(categoryId, param)
+                .concatMap(goodsVOList -> filterGoodsByTag(goodsVOList, goodsTagVO));
+    }
 }
